updateAdapter spells out the same steps more than once. The rule for when the flight result list gets a footer is written separately for an update and for a first build, and the two versions already differ: only one checks for an existing footer. Loading an itinerary's href and then opening its fare is also written twice, and the item adapter is searched for twice in a row. Each rule should live in one place, so that a later change cannot reach only half of the cases. What the user sees and can tap must stay the same.

updateAdapter has two routes that can end with a footer. When an item adapter is already in the chain, the code submits the new list and adds a FlightSearchResultFooterAdapter if sessionToken is non-empty and no footer is present. On the build route, the code adds a footer if sessionToken is non-empty and does not look for an existing one. Both conditions express the same intent, namely one footer while a session token exists, but they are separate pieces of code that have already drifted apart.

The fare handling has the same weakness. onFareClick calls loadItineraryHref and passes the result to openFlightFare. The else branch of onItemSelected, which runs when isAddItineraryMode() is false, contains exactly the same call and callback. If opening a fare ever needs another step, it has to be added in both lambdas, and nothing in the code points from one to the other.

The item adapter lookup is awkward in a smaller way. The code first asks with any whether a FlightSearchResultItemAdapter exists, then runs find with the same predicate, casts the result, and ends with an elvis return. That return cannot be taken, because any has just established that find will succeed. A reader still has to work that out, since at first sight it looks like a path that skips the footer.

I put the footer rule and the fare steps into two local functions inside updateAdapter, directly after concatAdapter is obtained. Local functions suit this better than top-level ones, because they capture flightSearchResultFragment and the very concatAdapter instance the rest of the function works on. They need no extra parameters and no new import, and they do not widen what the package offers to other files.

The footer function takes a lambda that creates the adapter, rather than the click handler itself. The update route uses FooterAdapterRefresher and the build route uses FooterAdapterRefresher2. The two may well do the same thing, but that still has to be checked, so I keep each class on the route that uses it today. Merging them would be a separate decision. The lambda also means that no footer object or handler is constructed when the rule says no, which matches the present code, where construction sits inside the condition. The cost is that the constructor call still appears twice, which I accept because only the handler differs and the decision itself is now shared.

Take an update with sessionToken "abc" and a chain of header and items. Today the token is not empty and no footer is found, so a footer with FooterAdapterRefresher is added. With the shared rule, the token check does not return, the footer check does not return either, and the same footer is added. If the next update arrives with the footer in place, today's condition is false because any finds it, and the shared rule returns at its second check. The chain keeps one footer both times. With sessionToken "" neither form adds anything.

The build route is the one place where the shared rule asks more than before, since it now also looks for an existing footer. That route puts a fresh chain together, so there should probably never be a footer at that point, and the extra check then changes nothing. If one were ever left behind, skipping a second footer would be the right outcome anyway, because the update route already treats that as the rule. For "abc" and a chain without a footer, the result is a footer with FooterAdapterRefresher2, as today.

For the item adapter, filterIsInstance followed by firstOrNull gives the first matching adapter already typed, so the cast and the unreachable return both go away. A null result means the branch is skipped, just as a false any does now. With a chain of header and items, submitList is called once on the same adapter as before, and the footer decision follows it in the same order.

The fare function still calls getViewModel() when it runs, that is, at the moment of the tap, and not when the adapter is built. I considered holding the view model in a local value for the whole of updateAdapter, but then the click lambdas would capture it early. That is probably harmless, but this work does not need it. The lambdas for onFareClick and onItemSelected keep their explicit parameter type, so they fit the FlightSearchResultItemAdapter constructor as they do today. The add-itinerary branch of onItemSelected is untouched.

A test should pin down the chain after updateAdapter: with a non-empty token, two updates in a row leave exactly one footer, and with an empty token there is none on either route. It should also check that a fare tap, and an item selection outside add-itinerary mode, each call loadItineraryHref once and hand its result to openFlightFare.

@@ -83,6 +83,21 @@
 
     val concatAdapter = flightSearchResultFragment.getConcatAdapter()
 
+    // A footer is added only while a session token exists and only if none is already in the
+    // chain, so repeated updates do not stack footers.
+    fun addFooterIfNeeded(createFooter: () -> FlightSearchResultFooterAdapter) {
+        if (flightSearchResultFragment.getViewModel().findFlightRequest.sessionToken.isEmpty()) return
+        if (concatAdapter.adapters.any { it is FlightSearchResultFooterAdapter }) return
+        concatAdapter.addAdapter(createFooter())
+    }
+
+    // The view model is looked up when the user taps, not when the adapters are built.
+    fun loadHrefAndOpenFare(flightItinerariesModel: FlightItinerariesModel) {
+        flightSearchResultFragment.getViewModel().loadItineraryHref(flightItinerariesModel) {
+            flightSearchResultFragment.openFlightFare(it)
+        }
+    }
+
     // Example: red-eye off and every result is red-eye, so the list is empty and everything but
     // the header is swapped for one empty adapter. On a first load with no header yet, only the
     // empty adapter ends up in the chain.
@@ -99,25 +114,15 @@
         return
     }
 
+    val itemAdapter = concatAdapter.adapters.filterIsInstance<FlightSearchResultItemAdapter>().firstOrNull()
     // This branch is reached only after a full build, because the empty path above removes the
     // item adapter; submitList then lets the adapter update its rows in place.
-    if (concatAdapter.adapters.any { it is FlightSearchResultItemAdapter }) {
-        concatAdapter.adapters.find { it is FlightSearchResultItemAdapter }?.let {
-            (it as FlightSearchResultItemAdapter).submitList(flightItineraries)
-        } ?: return
-
-        // The footer is added here only while a session token exists and only if none is already
-        // in the chain, so repeated updates do not stack footers.
-        if (!flightSearchResultFragment.getViewModel().findFlightRequest.sessionToken.isEmpty()
-            && !concatAdapter.adapters.any {
-                it is FlightSearchResultFooterAdapter
-            }
-        ) {
-            concatAdapter.addAdapter(
-                FlightSearchResultFooterAdapter(
-                    context = flightSearchResultFragment.requireContext(),
-                    onItemClick = FooterAdapterRefresher(flightSearchResultFragment)
-                )
+    if (itemAdapter != null) {
+        itemAdapter.submitList(flightItineraries)
+        addFooterIfNeeded {
+            FlightSearchResultFooterAdapter(
+                context = flightSearchResultFragment.requireContext(),
+                onItemClick = FooterAdapterRefresher(flightSearchResultFragment)
             )
         }
         return
@@ -151,9 +156,7 @@
                 }
             },
             onFareClick = { flightItinerariesModel: FlightItinerariesModel ->
-                flightSearchResultFragment.getViewModel().loadItineraryHref(flightItinerariesModel) {
-                    flightSearchResultFragment.openFlightFare(it)
-                }
+                loadHrefAndOpenFare(flightItinerariesModel)
             },
             onDetailsClick = ShowFlightDetailAction(flightSearchResultFragment),
             onItemSelected = { flightItinerariesModel: FlightItinerariesModel ->
@@ -162,9 +165,7 @@
                     // within them are added at once (addItineraryFlights).
                     FlightAddItineraryAction(flightSearchResultFragment).invoke(flightItinerariesModel)
                 } else {
-                    flightSearchResultFragment.getViewModel().loadItineraryHref(flightItinerariesModel) {
-                        flightSearchResultFragment.openFlightFare(it)
-                    }
+                    loadHrefAndOpenFare(flightItinerariesModel)
                 }
             }
         ).apply {
@@ -175,12 +176,10 @@
     )
 
     // The first build gets a footer only when the search already carries a session token.
-    if (!flightSearchResultFragment.getViewModel().findFlightRequest.sessionToken.isEmpty()) {
-        concatAdapter.addAdapter(
-            FlightSearchResultFooterAdapter(
-                context = flightSearchResultFragment.requireContext(),
-                onItemClick = FooterAdapterRefresher2(flightSearchResultFragment)
-            )
+    addFooterIfNeeded {
+        FlightSearchResultFooterAdapter(
+            context = flightSearchResultFragment.requireContext(),
+            onItemClick = FooterAdapterRefresher2(flightSearchResultFragment)
         )
     }
 }
